The Discover filter sheet always opens on the Included tab. A host fragment has no way to ask for the Excluded tab, and it cannot find out which tab the user was on, so it cannot bring them back to it the next time it opens a sheet. Someone who mostly maintains exclusions has to switch tabs every time.

Let a host choose the tab that a new sheet starts on, and let it read the tab that is currently selected. A recreated sheet should keep the user's last tab, not the requested one. Hosts that ask for nothing should still get Included first.

In onViewCreated the fragment builds a FiltersPagerAdapter, assigns it to binding.viewPager, sets offscreenPageLimit to 2 and goes straight on to configure the tabs. Nothing in that sequence selects a page, so a fresh pager rests at its default position, index 0. That index is FiltersPagerAdapter.PAGE_INCLUDED, the page that the mediator labels as included. A host that wants the excluded page first has nothing to pass in, because onCreate only calls the super method and viewModel.loadFilters().

The opposite direction is missing too. The fragment exposes filtersViewPagerAdapter and closeListener, but neither of them tells a host which page is selected. A host could only find out by reaching into the binding, and that stops being reasonable once the view is gone. That is exactly when a host would want the value, because it needs the last tab of a closed sheet in order to open the next one there.

I pass the requested page through the fragment's arguments, set by a newInstance factory in a companion object. A plain mutable property, in the manner of closeListener, would be shorter, but the framework recreates a fragment through its no-argument constructor and such a property would silently fall back to its default. Arguments are restored with the fragment. The primary constructor stays as it is, which matters because DiscoverFragment creates the sheet with DiscoverFiltersFragment(). That call still compiles, has no start page in its arguments, and so gets PAGE_INCLUDED.

For reading the tab I add shownFilterPage, a property with a private setter, so that hosts can look at it but cannot move the pager through it. It is an ordinary field on the fragment and not a getter over binding.viewPager.currentItem, since a getter would fail or give nothing useful after the view is destroyed. A ViewPager2.OnPageChangeCallback keeps the field current whenever a page is selected, whether by a swipe or by a tap on a tab.

The order of precedence in onCreate needs care. The start page is a wish for a new sheet, not a rule for its whole life. If a sheet is opened on the excluded page and the user moves to the included one, a rotation must not push them back. I therefore save shownFilterPage in onSaveInstanceState and let the saved value win over the argument. The argument is only used when there is no saved state, or when the saved state lacks the key. ViewPager2 also restores its own position after onViewCreated, and both records come from the same selection, so they should agree.

The same field covers the case where only the view is destroyed and the fragment instance survives. onCreate does not run again then, but shownFilterPage still holds the last selection, and onViewCreated applies it to the new pager. If I applied the argument directly in onViewCreated, I would need a separate flag to tell the first view from later ones.

In onViewCreated the selection has to come after the adapter is assigned, because ViewPager2 checks the requested index against the adapter's item count. I also make it before the TabLayoutMediator is created, so the tab strip picks up the right position when it is attached. Smooth scrolling is off, since a sheet that opens and then slides to another page looks like a glitch. ViewPager2 clamps an index outside the range, so I read currentItem back into shownFilterPage. A bad argument then cannot leave the field holding a page that does not exist.

Here is how it plays out with two pages. Today a new sheet always has currentItem 0, whatever the host would prefer. With the new code newInstance(1) puts 1 into shownFilterPage in onCreate, the pager starts at 1, and the host reads 1. If the user then swipes to the first page, the callback stores 0, and after a rotation the saved 0 beats the argument 1. A request for 7 ends up at 1, in the pager and in the field alike.

I register the callback on the pager and do not unregister it in onDestroyView. The pager is the only object that holds the callback, and each new view brings a new pager, so callbacks do not pile up. Touching the binding that late could also be risky, because the base class may already have cleared it by then. The argument and state keys carry a filters prefix to avoid a clash with keys the base class may use, which still has to be checked.

Tests should pin down that a sheet from the plain constructor starts at PAGE_INCLUDED and that newInstance(1) starts at 1 with the matching tab selected. They should also cover recreation after a switch away from the requested page, an out-of-range request, and reading shownFilterPage after the view is destroyed. DiscoverFragment keeps its present behaviour until it chooses to use the factory, which is a separate decision.

@@ -3,7 +3,8 @@
  * fragment's ViewModel store so the sheet and its parent share filter state. Filters are loaded
  * when the fragment is created, and the status bar is repainted black on each resume. The
  * toolbar's navigation icon goes back through the navigator. The tab labels are set by the
- * mediator from the page index.
+ * mediator from the page index. A host can choose the tab a new sheet starts on and read the tab
+ * that is selected; a recreated sheet returns to the user's last tab.
  */
 package app.discover
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.viewpager2.widget.ViewPager2
 import app.playlist.BasePlaylistHostFragment
 import app.databinding.MainScreenBinding
 import com.google.android.material.tabs.TabLayout
@@ -24,6 +26,13 @@
      * Set in onViewCreated, so it must not be read before the view exists.
      */
     lateinit var filtersViewPagerAdapter: FiltersPagerAdapter
+
+    /**
+     * Index of the selected tab, valid from onCreate on. It keeps its last value after the view is
+     * destroyed, so a host can pass it to newInstance to open the next sheet on the same tab.
+     */
+    var shownFilterPage: Int = FiltersPagerAdapter.PAGE_INCLUDED
+        private set
 
     var closeListener: FiltersCloseListener? = null
     /**
@@ -39,7 +48,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The requested page only applies to a new sheet; a recreated one keeps the user's tab.
+        val startPage = arguments?.getInt(ARG_START_PAGE, FiltersPagerAdapter.PAGE_INCLUDED)
+            ?: FiltersPagerAdapter.PAGE_INCLUDED
+        shownFilterPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, startPage) ?: startPage
         viewModel.loadFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownFilterPage)
     }
 
     override fun onDestroyView() {
@@ -68,6 +86,16 @@
         binding.viewPager.adapter = filtersViewPagerAdapter
         // With only two pages, a limit of 2 keeps both pages built while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 2
+        // Select the page before the mediator is attached, so the tab strip starts on it as well.
+        binding.viewPager.setCurrentItem(shownFilterPage, false)
+        // The pager clamps an index it has no page for, so take over the page it settled on.
+        shownFilterPage = binding.viewPager.currentItem
+        // Never unregistered: the callback belongs to this pager and goes away with the view.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shownFilterPage = position
+            }
+        })
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, page ->
             tab.text = when (page) {
@@ -89,4 +117,20 @@
      * Errors are dropped, so nothing is shown for them on this screen.
      */
     override fun showError(e: Throwable) {}
+
+    companion object {
+        private const val ARG_START_PAGE = "filters_start_page"
+        private const val STATE_SHOWN_PAGE = "filters_shown_page"
+
+        /**
+         * Creates a sheet that starts on the tab with index startPage. The index travels in the
+         * arguments, so it survives when the system recreates the fragment. The plain constructor
+         * still gives a sheet that starts on the included tab.
+         */
+        fun newInstance(startPage: Int = FiltersPagerAdapter.PAGE_INCLUDED): DiscoverFiltersFragment {
+            return DiscoverFiltersFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
 }
